When the user switches vehicles, digitalKeyFlow can report the previous vehicle's digital key state as a success for the newly selected one, and a fetch still running for the old vehicle holds up the new one. One selection can also start several fetches. Each result must belong to the vehicle selected now. Collectors should see the loading state while a pairable vehicle's state is looked up, even if it turns out to be stored locally. Repeated empty local values, or vehicle updates that change neither VIN nor pairing permission, should not start another fetch.

digitalKeyFlow is built with combineTransform over three LiveData sources: vehicle, pairingAllowed and digitalKeyStateLive. They look independent, but the header comment says that setVehicle drives the other two through map and switchMap. One call to setVehicle therefore changes all three, and not at the same instant. The block takes the VIN from the first source and the cached key state from the third, and it has no check that the two belong to the same vehicle.

The third source makes this more than a theoretical race. digitalKeyState uses switchMap, and a LiveData produced by switchMap keeps its last value until the new inner source delivers one. observeVehicleKeyState is probably backed by local storage and answers asynchronously. Until it does, digitalKeyStateLive still holds the state of the vehicle that was selected before, and asFlow passes that value on as if it were current.

Take vehicle A with a stored state stateA, and vehicle B, also pairable, with nothing stored. After setVehicle(B), the block can run with veh = B, allowed = true and cached = stateA. The expression cached ?: loadVehicleKeyState(vin) then yields stateA, and the flow emits ApiResult.Success(stateA) while B is selected. If the source for B never delivers a value, nothing corrects that result.

The second problem is ordering. combineTransform does not cancel its block when an input changes; the next run waits for the current one. Suppose A has no stored state and its fetch is slow, and the user then picks C, which may not be paired. The flow stays on the loading state for A, emits A's fetched result, and only then reaches the null that C should have produced at once.

The third problem is repetition. Any emission from any of the three sources runs the whole block again, and with no local state each run ends in fetchDigitalKeyVehicleState. A single selection can therefore fetch more than once, because the sources settle one after another. The same happens when the local source delivers null again after a null, which tells the flow nothing new.

All three problems come from combining values that are really functions of one input. I therefore make the vehicle the only input. The flow maps it to its VIN if pairing is allowed and to null otherwise, drops consecutive equal values, and uses flatMapLatest to run one lookup per remaining value. A missing vehicle, a missing VIN and a forbidden pairing all end in the same null result today, so a single nullable string is enough to describe a selection.

A smaller fix would be to keep combineTransform and compare the cached state's VIN with the selected one. That relies on the state object carrying a VIN, which I would have to check, and it does nothing about the old fetch blocking the new vehicle. Clearing digitalKeyState to null on each change would also alter what observers of digitalKeyStateLive receive. I leave that LiveData behaving as it does and only stop the flow from depending on it.

For one pairable VIN, digitalKeyResults emits the loading state first. This matters because a StateFlow keeps its value: without that first emission, A's success would remain visible while B's local state is being read. The cost is that a vehicle with a stored state now passes through loading before its success. The same brief loading step appears when collection restarts after the five-second WhileSubscribed window, which I accept as a truthful description of a lookup in progress.

The local source needs care as well. If I only collected the LiveData for the new VIN, a source without an initial value would leave the flow on loading forever and the server would never be asked. So observedKeyStates starts with null, which makes emitKeyState read the stored state and fetch if there is none. distinctUntilChanged then swallows the null that the LiveData may deliver next, while a change from a real state to null still passes and leads to a new lookup.

Within one vehicle I keep the processing sequential and do not cancel on each local value. The fetch probably writes its result to the same storage that is being observed, and cancelling it because of its own write would be a strange way to finish. With onStart, the LiveData is only observed once the first lookup is complete, so a state stored by the fetch arrives afterwards as an ordinary success.

For the example above, setVehicle(B) now gives the loading state, then a null from loadVehicleKeyState, and then the fetch for B's VIN, whose result is emitted. stateA cannot appear, because nothing in B's inner flow refers to A. In the second example, selecting C maps to null, flatMapLatest cancels A's lookup, and the flow emits null. This assumes that fetchDigitalKeyVehicleState cooperates with cancellation, which still has to be checked; if it does not, C waits for it to return, but A's late result is no longer emitted.

Dropping equal VINs has one visible consequence. Today a change to the Vehicle object, such as a new nickname, reruns the block and may fetch again after a failure. That retry is accidental, and with cancellation in place it would instead interrupt a fetch already running for the same VIN. Selecting another vehicle and coming back, or collecting again after the window has expired, still starts a fresh lookup. An explicit retry would be a separate feature.

resolveDigitalKeyState only ever uses the VIN, so it now takes the VIN directly and serves both digitalKeyState and the flow. The null-repository case is preserved: the helper returns a LiveData holding null, and an allowed vehicle gets loading followed by null. The permission is now evaluated inside the flow as well as for pairingAllowed, so a restarted collection may pick up a newer remote config value. The constructor keeps its shape, and AccountProfileActivity, which obtains this view model through viewModels(), needs no change.

Tests should use a fake repository whose observed LiveData can be left without a value. One should select A with stateA, then B, and assert that no success with stateA is emitted after the switch. Another should suspend A's fetch, select an unpairable vehicle and expect null without completing that fetch. A third should count fetches: one when the local source delivers null, still one after a vehicle update with the same VIN and permission, and none for an unpairable vehicle.

@@ -3,7 +3,7 @@
  * digital key state, country dial codes and phone number handling, unit labels, status banners,
  * and repository calls for nicknames, preferences, discovery vehicles and OTA history URLs.
  * setVehicle drives pairingAllowed and digitalKeyState through map and switchMap, and
- * digitalKeyFlow combines those with the vehicle to decide between cached, fetched or null key
+ * digitalKeyFlow follows the selected pairable VIN to decide between cached, fetched or null key
  * state. The country code array is loaded during construction and is shared by the index lookups,
  * dial code lookups and label list, so their indexes line up. phoneNumberUtil must be assigned
  * before any parse or format call.
@@ -66,10 +66,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 import org.json.JSONException
@@ -116,7 +123,7 @@
      */
     private val digitalKeyState: LiveData<DigitalKeyVehicleState?> =
         vehicle.switchMap { vehicle ->
-            resolveDigitalKeyState(vehicle)
+            resolveDigitalKeyState(vehicle?.vin)
         }
 
     val digitalKeyStateLive: LiveData<DigitalKeyVehicleState?> = digitalKeyState
@@ -127,43 +134,16 @@
      * - ako pairing nije dozvoljen → null
      * - ako nema cachea, dohvatimo sa servera (suspend + Result)
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val digitalKeyFlow: StateFlow<ApiResult<DigitalKeyVehicleState?>?> =
-        combineTransform(
-            vehicle.asFlow(),
-            pairingAllowed.asFlow(),
-            digitalKeyStateLive.asFlow(),
-        ) { veh, allowed, cached ->
-            val vin = veh?.vin
-            // A missing vehicle or VIN always gives null, before any repository is touched.
-            if (vin == null) {
-                emit(null)
-                return@combineTransform
-            }
-
-            // The observed cached state is preferred; the repository's stored state is read only
-            // when the cache is null.
-            val keyState: DigitalKeyVehicleState? =
-                cached ?: digitalKeyRepository?.loadVehicleKeyState(vin)
-
-            if (!allowed) {
-                emit(null)
-            } else {
-                if (keyState != null) {
-                    emit(ApiResult.Success(keyState))
-                } else {
-                    // Emits the loading state first so collectors see progress, then replaces it
-                    // with whatever the fetch returns, including null.
-                    val token = session.accessToken
-                    emit(ApiResult.AppointmentsLoadingState)
-                    val result: ApiResult<DigitalKeyVehicleState?>? =
-                        digitalKeyRepository?.fetchDigitalKeyVehicleState(
-                            token,
-                            vin,
-                        )
-                    emit(result)
-                }
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+        vehicle
+            .asFlow()
+            // A missing vehicle, a missing VIN and a forbidden pairing all become null here.
+            .map { veh -> veh?.vin?.takeIf { isPairingAllowed(config, veh) } }
+            .distinctUntilChanged()
+            // A new selection cancels the lookup that still runs for the previous one.
+            .flatMapLatest { pairableVin -> digitalKeyResults(pairableVin) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
     private val mutableLabel = MutableLiveData<String?>()
     val label: LiveData<String?> = mutableLabel
     private val mutableStatus = MutableLiveData<Status?>()
@@ -487,6 +467,60 @@
      */
     fun setVehicle(newValue: Vehicle?) = mutableVehicle.setIfChanged(newValue)
 
+    /**
+     * Everything digitalKeyFlow emits for one selection. A null VIN stands for a vehicle without
+     * a usable digital key and gives null before any repository is touched.
+     */
+    private fun digitalKeyResults(pairableVin: String?): Flow<ApiResult<DigitalKeyVehicleState?>?> =
+        flow {
+            if (pairableVin == null) {
+                emit(null)
+                return@flow
+            }
+            // Replaces the previous vehicle's last result before the local state is read.
+            emit(ApiResult.AppointmentsLoadingState)
+            observedKeyStates(pairableVin).collect { cached ->
+                emitKeyState(pairableVin, cached)
+            }
+        }
+
+    /**
+     * Starts with null so that a lookup runs even if the observed LiveData has no value yet; a
+     * null delivered right after it is dropped and does not repeat the lookup. digitalKeyStateLive
+     * is not used here because it keeps the previous vehicle's state until the new source answers.
+     */
+    private fun observedKeyStates(vin: String): Flow<DigitalKeyVehicleState?> =
+        resolveDigitalKeyState(vin)
+            .asFlow()
+            .onStart { emit(null) }
+            .distinctUntilChanged()
+
+    /**
+     * The observed cached state is preferred; the repository's stored state is read only when the
+     * cache is null, and the server is asked only when both are null.
+     */
+    private suspend fun FlowCollector<ApiResult<DigitalKeyVehicleState?>?>.emitKeyState(
+        vin: String,
+        cached: DigitalKeyVehicleState?,
+    ) {
+        val keyState: DigitalKeyVehicleState? =
+            cached ?: digitalKeyRepository?.loadVehicleKeyState(vin)
+        if (keyState != null) {
+            emit(ApiResult.Success(keyState))
+            return
+        }
+        // A state that disappears later also gets here, so the loading state is emitted again
+        // before it is replaced with whatever the fetch returns, including null.
+        val token = session.accessToken
+        emit(ApiResult.AppointmentsLoadingState)
+        val result: ApiResult<DigitalKeyVehicleState?>? =
+            digitalKeyRepository?.fetchDigitalKeyVehicleState(
+                token,
+                vin,
+            )
+        emit(result)
+    }
+
     private fun checkOtaHistoryConfig() {
         // Runs on the injected dispatcher (IO by default), so the result is delivered with
         // postValue rather than a main-thread set.
@@ -527,9 +561,9 @@
             isVehicleEligible(vehicle)
 
     /**
-     * A null vehicle, VIN or repository gives a fresh LiveData holding null, so digitalKeyState
-     * still emits null.
-     */
-    private fun resolveDigitalKeyState(vehicle: Vehicle?): LiveData<DigitalKeyVehicleState?> =
-        vehicle?.vin?.let { digitalKeyRepository?.observeVehicleKeyState(it) } ?: MutableLiveData(null)
+     * A null VIN or repository gives a fresh LiveData holding null, so digitalKeyState still
+     * emits null.
+     */
+    private fun resolveDigitalKeyState(vin: String?): LiveData<DigitalKeyVehicleState?> =
+        vin?.let { digitalKeyRepository?.observeVehicleKeyState(it) } ?: MutableLiveData(null)
 }
